The cross table silently drops the last group on each axis whenever the grid does not end in a summary column or summary row. A run of equal top-group values is only laid out when a different value follows it in the same header row, and a run of equal left-group values only when a different value appears in a later row. When a header row or the grid simply ends, the final run gets no header box, and that column block or row block shows no label. Every run on both axes should get its box, sized and placed like the others.

The layout pass in expand walks the grid that FuncCross returns. Header rows, those with an index below xItems.length, carry top-group values from column yItems.length onward. Data rows carry left-group values in their first yItems.length columns. On both axes the code merges equal neighbours into one box by tracking the last value seen and a repeat counter: lastVal and dRepeat across a header row, yLastVal[i] and yRepeat[i] down the rows for each left level. A box is emitted only inside the branch that fires when the current value differs from the remembered one. So a run is closed by the next different value, and by nothing else.

That is fine while the grid always ends in a summary column or row. The empty value of that column or row differs from the run before it, so it closes that run. Nothing in expand enforces this, though. The header loop just ends at row.fieldSize(), and the outer loop just ends at cachedRows.size(). Whatever run is still open at that point is dropped. Its prototype is never resolved, nothing is added to newCross, and the columns or rows it covers are left without a caption.

Here is a concrete case. Take a header row whose value columns read "A","A","B","B", with two value items and no trailing total. Today the first "A" only sets lastVal. The second "A" raises dRepeat to 1. The first "B" closes the A run, with width cellWidth * (1/2 + 1), which is one cellWidth. The second "B" raises dRepeat to 1 again, and the loop ends. B never gets a box. On the left side the same thing happens when the last two data rows both read "North" in F1 and no summary row follows. yRepeat[0] reaches 1, the outer loop ends, and the two rows have no group label beside them.

What I want is to close these trailing runs explicitly. The header loop needs one more check after its inner for, before dTop advances: if lastVal is still non-empty, the run that reaches the last column gets placed. The outer loop needs the same kind of pass after it finishes. For every left level whose yLastVal[i] is non-empty, a box is placed that ends at the bottom of the grid.

The closing code would repeat the existing placement arithmetic almost line for line. It would set currentGroupValue, step currentCol or currentRow onto the run's last cell, resolve, compute width or height from the repeat count, and set left and top. Copying that into two more spots would leave four hand-kept versions of the same rules. So I will pull the placement of each kind of header box into a small private method. There is one for top groups, one for top summaries, one for left groups and one for left summaries. The in-loop branches and the new closing passes then call the same code. The summary boxes are not needed for the fix itself. I extract them so all four header kinds follow one pattern and the loop bodies read evenly. They keep exactly the same order of assignments.

The group helpers take the run's last grid column or row as an explicit argument, instead of the current stepping with currentCol-- and currentCol++ around the resolve. That stepping only works because, inside the loop, the run always ends one cell before the current one. For a run closed at the end of a row or the grid that is not true. There currentCol already sits on the last column, and currentRow on the last row. So the helper saves the current value, sets the given one, resolves, and restores it. In the loop I pass i-1 for the column and rowIndex-1 for the row. This matches what the decrement did. In the closing passes I pass row.fieldSize()-1 and cachedRows.size()-1. getFieldValue reads cachedRows.getCellValue(currentRow, i) for y items and getCellValue(i, currentCol) for x items. So the {%v(...)%} expression in a trailing box resolves against that run's own cells, just as the earlier boxes do.

The geometry stays what it is. A top group is cellWidth * (repeat / valCount + 1) wide, at the running dLeft and the current header dTop. A left group is cellHeight * (repeat + 1) high, with its top at the bottom edge minus that height. Inside the loop the bottom edge is the dTop of the row that just started. After the loop dTop has already moved past the last data row, so the same subtraction puts the box directly above the end of the grid. For the left pass I rebuild the x position by summing lgBoxs[i].width level by level, the same running dLeft the data-row loop uses.

The two examples then come out as follows. The header row "A","A","B","B" gains a B box with width cellWidth, to the right of the A box, at byBox.width plus one cellWidth. With a value cell height of 20 and yRepeat[0] at 1, the trailing "North" run becomes a 40-high box at left 0, with top dTop - 40. It covers exactly the last two data rows.

Grids that do end in summaries must come out exactly as before. The trailing check fires only when lastVal is non-empty after the header loop. When the last column is a summary, lastVal was just set to "". When the summary skip i += dBoxs.length - 1 carries i past the end, the skip only happens for an empty value, so lastVal is again "". The same holds on the left. A summary row with an empty F(i+1) leaves yLastVal[i] at "" after its ls box is placed. So the closing passes add nothing there, and the shared helpers assign the same fields in the same order the inline code did.

A few edge cases remain. If there are no data rows at all, every yLastVal stays "", so the left pass does nothing. It reads dBoxs[0].height only for a level with an open run, and such a run means data rows existed and already used dBoxs[0]. The header flush sits inside the branch for header rows, so it runs once per top level and uses the same tgBoxs[rowIndex]. If a trailing top run follows a summary, it is placed at the dLeft that the summary already advanced by tsBoxs[rowIndex].width. This is consistent with how a mid-row run after a summary is positioned today. The rowIndex seen by getSpecialValue during the left pass is cachedRows.size(). That is no more off than during in-loop left-group resolves, where it already points at the row after the run, so I leave it alone.

The class comment says runs become boxes as part of the walk, and it should now state when a run is closed. The inline comment saying a run is placed only once a different value follows it becomes false. The explanation of the width arithmetic moves into the top-group helper's javadoc, and the left-group comment keeps its height example, worded around the explicit last row.

The helpers are private and their names are new, so the other files are not affected. CrossTableDoc, DocView and TableEditor only construct the table and hand it properties. getAttributes and setAttributes are untouched, so saved documents read and write the same keys.

A test should build a cross table over a row set with, say, one left and one top item, where FuncCross yields no closing total column or row. It should then check that the header row has a box for every distinct top value, including the last, with the expected left and width. It should also check that the left column has a box for the last group, whose top plus height equals the bottom of the grid. A second test with ordinary totals should confirm that the child count and every box position are unchanged. A third check would resolve trailing boxes whose text is a v expression on a group item, and confirm that they show the run's own value rather than a neighbouring cell.

@@ -2,7 +2,9 @@
  * Expands a cross-tab template into a laid-out element. expand hands the refreshed row set and the
  * top, left and stat expressions to FuncCross, then walks the returned grid row by row. Header
  * rows become top group and top summary boxes, and later rows become left group, left summary and
- * value boxes. Each box is resolved from a prototype child found by id and given absolute
+ * value boxes. A run of equal group values becomes one box once a different value follows it, or
+ * once its header row or the grid ends, so the last run on either axis is laid out as well. Each
+ * box is resolved from a prototype child found by id and given absolute
  * left/top. Before every resolve, currentRow, currentCol and currentGroupValue are set so that
  * getFieldValue knows which grid cell or group value the box stands for.
  */
@@ -174,21 +176,11 @@
 					if((lastVal.length()>0)){
 						if(!(thisXValue.equals(lastVal))){
 							//值变化了，更新上一个单元格的信息，并重置重复次数
-							currentGroupValue = lastVal;
-							// The run that just ended belongs to the previous column, so
-							// currentCol steps back while the box resolves and x item lookups read
-							// that run's value.
-							this.currentCol--;
-							DocElement docBox = (DocElement)tgBoxs[rowIndex].resolve(session);
-							this.currentCol++;
-							// A run spans dRepeat+1 grid columns, one per value item; e.g. with
-							// two value items and dRepeat 3 the width is cellWidth * (3/2 + 1),
-							// two blocks. A run is placed only once a different value follows it.
-							docBox.width = cellWidth * ((dRepeat / funcCross.valItems.length) + 1);
-							docBox.left = dLeft;
-							docBox.top = dTop;
+							// The run that just ended belongs to the previous column, so x item
+							// lookups resolve against column i-1.
+							DocElement docBox = placeTopGroup(session, newCross, tgBoxs[rowIndex], lastVal, i-1,
+									dRepeat, funcCross.valItems.length, cellWidth, dLeft, dTop);
 							dLeft += docBox.width;
-							newCross.children.add(docBox);
 
 							dRepeat = 0;
 						}else{
@@ -201,15 +193,10 @@
 					if(thisXValue.length()==0){
 						//更新上一行的合计
 						if(lastVal.length()>0){
-							currentGroupValue = "";
 							// An empty header value marks a summary column, one cellWidth wide and
 							// reaching down through the remaining header rows.
-							DocElement docBox = (DocElement)tsBoxs[rowIndex].resolve(session);
-							docBox.height = byBox.height - dTop;
-							docBox.width = cellWidth;
-							docBox.left = dLeft;
-							docBox.top = dTop;
-							newCross.children.add(docBox);
+							placeTopSummary(session, newCross, tsBoxs[rowIndex], cellWidth,
+									byBox.height - dTop, dLeft, dTop);
 							
 							dRepeat = 0;//清空重复次数
 							// Skips the rest of this summary block's columns so one box covers all
@@ -220,6 +207,12 @@
 						
 					}
 					lastVal = thisXValue;//没有值就不布局,只更新上一个值
+				}
+				// A run that reaches the last grid column has no different value after it, so it
+				// is closed here against the final column of the row.
+				if(lastVal.length()>0){
+					placeTopGroup(session, newCross, tgBoxs[rowIndex], lastVal, row.fieldSize()-1,
+							dRepeat, funcCross.valItems.length, cellWidth, dLeft, dTop);
 				}
 				dTop += tgBoxs[rowIndex].height;
 			}else if(rowIndex > funcCross.xItems.length){//for values
@@ -232,17 +225,11 @@
 					if((yLastVal[i].length()>0)){
 						if(!(thisYValue.equals(yLastVal[i]))){
 							//值变化了，更新上一个单元格的信息，并重置重复次数
-							currentGroupValue = yLastVal[i];
-							this.currentRow--;
-							DocElement docBox = (DocElement)lgBoxs[i].resolve(session);
-							this.currentRow++;
-							docBox.height = dBoxs[0].height * (yRepeat[i] + 1);//(单元高度x重复次数)
-							docBox.left = dLeft;
-							// The finished run covers the rows above the current one, with
-							// currentRow stepped back to its last row; e.g. value height 20 and
-							// yRepeat 2 give a 60-high box with top dTop - 60.
-							docBox.top = dTop - (dBoxs[0].height * (yRepeat[i] + 1));
-							newCross.children.add(docBox);
+							// The finished run covers the rows above the current one and resolves
+							// against its last row; e.g. value height 20 and yRepeat 2 give a
+							// 60-high box with top dTop - 60.
+							placeLeftGroup(session, newCross, lgBoxs[i], yLastVal[i], rowIndex-1,
+									yRepeat[i], dBoxs[0].height, dLeft, dTop);
 
 							yRepeat[i] = 0;//清空重复次数
 						}else{
@@ -252,15 +239,10 @@
 					}
 					if((thisYValue.length()==0)&&(yLastVal[i].length()>0)){
 						//更新上一行的合计
-						currentGroupValue = "";
-						DocElement docBox = (DocElement)lsBoxs[i].resolve(session);
-						docBox.height = dBoxs[0].height;
-						docBox.left = dLeft;
-						docBox.top = dTop;
 						// A left summary reaches from its own group column to the end of the left
 						// header area.
-						docBox.width = byBox.width - dLeft;
-						newCross.children.add(docBox);
+						placeLeftSummary(session, newCross, lsBoxs[i], dBoxs[0].height,
+								byBox.width - dLeft, dLeft, dTop);
 
 						yRepeat[i] = 0;//清空重复次数
 					}
@@ -287,10 +269,91 @@
 				dTop += dBoxs[0].height;
 			}
 		}
+		// Left group runs that reach the last grid row have no different value below them, so
+		// they are closed here against that row; dTop already stands at the bottom of the grid.
+		int flushLeft = 0;
+		for(int i=0; i<lgBoxs.length; i++){
+			if(yLastVal[i].length()>0){
+				placeLeftGroup(session, newCross, lgBoxs[i], yLastVal[i], cachedRows.size()-1,
+						yRepeat[i], dBoxs[0].height, flushLeft, dTop);
+			}
+			flushLeft += lgBoxs[i].width;
+		}
 		// From here on getSpecialValue reports n as 0, and item-name lookups fail inside the try
 		// and return an empty string.
 		cachedRows = null;
 		return newCross;
+	}
+
+	/**
+	 * Resolves the top group box for a finished run of header cells and places it at left/top.
+	 * While the box resolves, currentGroupValue holds the run's value and currentCol its last grid
+	 * column, so x item lookups read that run. A run spans repeat+1 grid columns, one per value
+	 * item; e.g. with two value items and repeat 3 the width is cellWidth * (3/2 + 1), two blocks.
+	 */
+	private DocElement placeTopGroup(Session session, DocElement newCross, DocElement tgBox, String value, int lastCol,
+			int repeat, int valCount, int cellWidth, int left, int top) throws HgException {
+		currentGroupValue = value;
+		int savedCol = this.currentCol;
+		this.currentCol = lastCol;
+		DocElement docBox = (DocElement)tgBox.resolve(session);
+		this.currentCol = savedCol;
+		docBox.width = cellWidth * ((repeat / valCount) + 1);
+		docBox.left = left;
+		docBox.top = top;
+		newCross.children.add(docBox);
+		return docBox;
+	}
+
+	/**
+	 * Resolves a top summary box with a blank group value and places it cellWidth wide and height
+	 * high at left/top.
+	 */
+	private DocElement placeTopSummary(Session session, DocElement newCross, DocElement tsBox, int cellWidth,
+			int height, int left, int top) throws HgException {
+		currentGroupValue = "";
+		DocElement docBox = (DocElement)tsBox.resolve(session);
+		docBox.height = height;
+		docBox.width = cellWidth;
+		docBox.left = left;
+		docBox.top = top;
+		newCross.children.add(docBox);
+		return docBox;
+	}
+
+	/**
+	 * Resolves the left group box for a finished run of rows and places it so that it ends at
+	 * bottom. While the box resolves, currentGroupValue holds the run's value and currentRow its
+	 * last grid row, so y item lookups read that run. The box is cellHeight * (repeat + 1) high.
+	 */
+	private DocElement placeLeftGroup(Session session, DocElement newCross, DocElement lgBox, String value, int lastRow,
+			int repeat, int cellHeight, int left, int bottom) throws HgException {
+		currentGroupValue = value;
+		int savedRow = this.currentRow;
+		this.currentRow = lastRow;
+		DocElement docBox = (DocElement)lgBox.resolve(session);
+		this.currentRow = savedRow;
+		docBox.height = cellHeight * (repeat + 1);//(单元高度x重复次数)
+		docBox.left = left;
+		docBox.top = bottom - docBox.height;
+		newCross.children.add(docBox);
+		return docBox;
+	}
+
+	/**
+	 * Resolves a left summary box with a blank group value and places it one cellHeight high and
+	 * width wide at left/top.
+	 */
+	private DocElement placeLeftSummary(Session session, DocElement newCross, DocElement lsBox, int cellHeight,
+			int width, int left, int top) throws HgException {
+		currentGroupValue = "";
+		DocElement docBox = (DocElement)lsBox.resolve(session);
+		docBox.height = cellHeight;
+		docBox.left = left;
+		docBox.top = top;
+		docBox.width = width;
+		newCross.children.add(docBox);
+		return docBox;
 	}
 
 	public void setAttributes(HashMap prop) {
